In the recent games list, a tile can show the wrong game. When a stored record has no game attached, or a position has no record at all, binding leaves the cover and name untouched, so a reused tile keeps showing whatever it held before. A position without a record also misses its blur setup.

Such tiles should look like the one for an unknown game type, with the rocket placeholder and an empty name, and should get the same blur as every other tile. Records that do have something to show must look as they do today.

The adapter binds into holders that the list reuses, so whatever a bind does not set stays as the last bind left it. Two paths through bindItem set neither the cover nor the name. One is the opening `item ?: return`, which leaves for a null item before anything is touched. The other is the branch for records whose recordType is not 0, where all the work sits inside `item.gameBean?.let`. With a null gameBean that block is skipped, and the comment above it says outright that neither the cover nor the name is set.

On a freshly created holder this is mild, because the tile shows whatever the layout starts with. On a reused holder it is plainly wrong: the tile presents the cover and name of a different record. It looks like a valid entry, so the user has no hint that it is stale, and if taps are resolved from the adapter's data, which is probably so, a tap would not match what is on screen.

Take a holder that has just shown a record with recordType 1 and a gameBean named "Firm 1", and reuse it for a record with recordType 1 and a null gameBean. Under the present lines the let block does not run, tvName still reads "Firm 1" and ivCover still holds that game's image; only the blur is refreshed. With the new lines the same bind loads bg_recent_rocket into ivCover and sets tvName to the empty string, so nothing of the earlier record remains.

The second input is a null item. Today bindItem returns on its first statement, so a reused holder keeps its old cover and name, and a new holder never reaches the setupWith call at the end. In the new version null becomes the first branch of the if chain instead of an early exit. It shows the empty tile and then falls through to the blur setup with the root, the root's background and radius 4, exactly as the other branches do.

For the look of an empty tile I don't need to invent anything. The type 0 branch already has an answer for a record that leads nowhere: when GameType.fromKey returns null it loads bg_recent_rocket and blanks the name. A record without its game is the same situation from the user's side, so I reuse that appearance. Those two statements move into a small private function, showEmptyRecord, which all three cases call. That way they cannot drift apart, and the unknown type case still produces the same drawable and the same empty name as now.

I consider two other routes. One is to blank the cover and name at the top of every bind and let the branches overwrite them. It is shorter, but every ordinary tile would then start a placeholder load just before its real one, which risks a flicker on rebind. The other is to fall back to the icon and name of item.gameType when gameBean is null. That could be more informative, but the only use of gameType here is in the type 0 branch, and I have no grounds to assume it is filled in for other records. The neutral tile makes no claim that might be false.

Some details matter in the rewrite. I read gameBean into a local value so that the null check covers the later uses of game and the inner branch on firmType stays as it is. Records with a game therefore follow the same path as before. One point lies outside this class: a cover load still running for the earlier record could finish after the placeholder is requested. ImageLoader probably replaces a pending request on the same view, as the type 0 branch already depends on when it reuses a holder, but that should be checked.

The public side of the adapter does not move. HomeRecentView constructs it without arguments, and HomeGamesBlocksTest reads the first element's gameBean from data; neither is affected, because only what is drawn changes and the records themselves are untouched. The comments do need attention: the one that describes the null gameBean gap becomes false, and the file header should state the rule that an empty position gets the placeholder.

A test should bind one holder twice, first with a named game and then with a record whose gameBean is null, and assert that the name is empty afterwards. The same sequence with a null item as the second bind covers the other path. A third bind back to a real game should show its name again, which proves that the empty state does not stick either. A record with an unknown type is worth pinning too, since its two statements now live in the shared function.

@@ -1,7 +1,9 @@
 /*
- * Binds recent records to a cover image and a name, choosing the image source by record type. It
- * also lays a blur view over each item, using the item root as the blur source. On tablets, each
- * created holder gets 4 dp margins around the blur view's parent.
+ * Binds recent records to a cover image and a name, choosing the image source by record type. A
+ * position with nothing to show gets the rocket placeholder and an empty name, so a reused holder
+ * never keeps the cover and name of an earlier record. It also lays a blur view over each item,
+ * using the item root as the blur source. On tablets, each created holder gets 4 dp margins around
+ * the blur view's parent.
  */
 package ui.games
 
@@ -35,16 +37,18 @@
     override fun bindItem(
         position: Int,  vb: RecentItemBinding, item: RecentRecord?
     ) {
-        item ?: return
         val context = vb.root.context
-        // Type 0 records describe a game type rather than a single game. An unknown key shows the
-        // rocket placeholder with an empty name. ES shows its category icon, using OTHERS when the
-        // code is not found. Any other type shows that type's own icon and name.
-        if (item.recordType == 0) {
+        // A reused holder still carries the cover and name of the record it showed before, so every
+        // branch below has to set both of them.
+        if (item == null) {
+            showEmptyRecord(vb)
+        } else if (item.recordType == 0) {
+            // Type 0 records describe a game type rather than a single game. An unknown key shows
+            // the rocket placeholder with an empty name. ES shows its category icon, using OTHERS
+            // when the code is not found. Any other type shows that type's own icon and name.
             if (GameType.fromKey( item.gameType) == null) {
                 //没有游戏
-                ImageLoader.loadResource(vb.ivCover, R.drawable.bg_recent_rocket)
-                vb.tvName.text =""
+                showEmptyRecord(vb)
             } else {
                 if (item.gameType != GameType.ES.key) {
                     ImageLoader.loadResource(vb.ivCover, GameType.getIcon(item.gameType))
@@ -58,8 +62,11 @@
             }
         } else {
             // Other records show the stored game's image, with a different placeholder for SBTY
-            // firms. When gameBean is null, neither the cover nor the name is set here.
-            item.gameBean?.let { game ->
+            // firms. A record without its game looks the same as one with an unknown game type.
+            val game = item.gameBean
+            if (game == null) {
+                showEmptyRecord(vb)
+            } else {
                 if (game.firmType == "SBTY") {
                     ImageLoader.loadImage(vb.ivCover, game.imageUrl, R.drawable.bg_recent_play)
                 } else {
@@ -69,9 +76,17 @@
             }
             
         }
-        // The blur is set up again on every bind, with the root and its background as the frame
-        // source and a blur radius of 4.
+        // The blur is set up again on every bind, also for an empty tile, with the root and its
+        // background as the frame source and a blur radius of 4.
         vb.blurView.setupWith(vb.root).setFrameClearDrawable(vb.root.background).setBlurRadius(4f)
+    }
+
+    /**
+     * Shows the rocket placeholder with an empty name, replacing whatever the holder showed before.
+     */
+    private fun showEmptyRecord(vb: RecentItemBinding) {
+        ImageLoader.loadResource(vb.ivCover, R.drawable.bg_recent_rocket)
+        vb.tvName.text = ""
     }
     
 }
